Paging and live delivery keep separate accounts on the system message page. A message that paging has just read can also arrive live. It is then listed twice, and an unread stored message is missed. A live friend notice without a usable attachment removes the sender's real verify request and takes a row itself.

Each stored message should be read and listed once, whichever way it arrives. Such notices should never be listed or displace a request. A sender's older verify request should stay until the newer one takes its place. Paging should resume right after the last message it examined.

Two paths feed this list. loadPage reads blocks from the store at offset, and systemMessageObserver receives messages while the page is open. Both move the same offset, but only loadPage consults handledMessageIds. The observer neither checks that set nor adds to it, so the two paths cannot tell when they have met the same message.

The overlap is possible because a message can be in the store before the observer is called for it. If a refresh runs in that gap, loadPage reads the message, and the observer then gets it as if it were new. Today the observer always adds one to offset and always asks for the sender's user info. The comment there justifies the increment by saying that a live message adds one stored message ahead of the paging window. That is false for a message that the window already contains.

Take a store of 30 messages whose newest is a team invitation, with pageSize at 20 and nothing filtered. The refresh keeps 20 messages and leaves offset at 20. The observer then receives the same invitation, sets offset to 21 and passes the invitation on, so it probably appears in a second row. The next query starts at index 21, and the message at index 20 is not read until another refresh. With the new lines, handledMessageIds.add returns false for that id, offset stays at 20, and the next query starts where it should.

The second problem is how the observer uses shouldSkipMessage. That function returns true for two different reasons: the account already has a verify request, or the AddFriend message has no AddFriendNotify attachment. The observer treats both as a reason to remove the listed verify request from that sender. Suppose an account has a genuine request in the list and a live AddFriend message arrives from it with a null attachObject. The request is removed, and the unusable message is still handed to getUserInfoAsync.

Paging drops that same unusable message, so the two paths also disagree on what belongs in the list. I want them to apply one rule. I split the two reasons into small predicates, lacksFriendNotify and isFriendVerifyRequest, and let shouldSkipMessage combine them. Its answers stay the same: an AddFriend message without the attachment is skipped, a first verify request is kept and recorded, a later one is skipped, and everything else is kept. HashSet.add returns false when the account is already present, so it can replace the separate contains and add calls.

In the observer, an unusable message still moves offset by one, because it does occupy a place in the store. It just goes no further. If I left offset alone for it, the next page would start one entry too early. The duplicate check would hide that mistake, but offset would no longer mean what it is supposed to mean.

A newer live verify request still has to replace the older one. At present the removal happens in the observer, before the user info arrives. That leaves a gap in which the sender has no row at all. It also fails when the older request is itself still waiting for its user info: there is nothing in the adapter to remove, and later both requests are added. I move the removal into addMessage, where the new row is actually inserted, so the older request stays until its replacement is ready.

The observer must still record the account in verifiedFromAccounts for a live verify request. Otherwise a page loaded later could keep an older stored request from the same sender below the new one. Today this happens as a side effect of shouldSkipMessage. In the new observer it is an explicit add, because the boolean answer is no longer needed there.

addMessage needs one more guard. A live message may be waiting for user info when a refresh reads it from the store, and the ids are only tracked since the last refresh. When the pending callback finally calls addMessage, the row may already be there. Comparing messageId with the rows in the adapter catches this, whatever the state of handledMessageIds. The view state is still set to CONTENT in that case, which is correct because the list has at least that row.

The third weakness is the arithmetic at the end of a full page. loadPage adds the whole block to offset at once and then corrects it with offset - messagePageSize + addedCount. But addedCount counts only kept messages, not examined ones. Say the first block of 20 keeps 15, and in the second block 10 messages are skipped before 5 more are kept. The present result is 40 - 20 + 5 = 25, although the loop has examined everything up to index 34. The next page therefore reads ten entries again, and the duplicate check throws them away.

Counting each message as the loop reaches it gives 35 in that example, and no correction is needed. I could have kept the bulk increment and changed addedCount into a count of examined messages. That still leaves two steps that must agree, whereas a single offset++ at the top of the loop body cannot drift. The query for a block runs before its loop begins, so changing offset inside the loop does not affect the block being read. A short block is walked to its end unless the page fills first, and a null service still gives a size of zero and ends the outer loop.

This relies on messageId being the same in a live message as in the stored one, and on it being distinct for each message. That is probably the case, since it identifies a stored record, but it should be checked against the SDK. If live messages could arrive with a shared id such as 0, the second of them would be ignored. Another limit remains: if user info for two requests from one sender came back in reverse order, the older request would end up in the list. I accept that, because both lookups are for the same account and probably finish in order.

Tests should pin down the observer first. Delivering a message that paging has read must leave offset and the rows alone, while a new one must advance offset by exactly one. A live AddFriend message without the attachment must advance offset, add no row and leave an existing request in place. A second verify request must leave one row for the sender, holding the newer message, and the older row must still be there before addMessage runs.

For paging, the case of 15 kept, then 10 skipped and 5 kept, should end with offset at 35, and the following page should begin with the next unexamined message. A page in which nothing is skipped should end at the same offset as before: 20 after a single full block of 20. A direct call to addMessage with an id already in the adapter should not change the number of rows.

@@ -3,9 +3,9 @@
  * verify requests so that each sender shows at most one. loadPage moves a shared offset through
  * the stored messages and filters each one with shouldSkipMessage. It then fetches user info for
  * the distinct senders before the list is filled. While the page is open, systemMessageObserver
- * handles live messages, advances the same offset and fetches user info for each one. Requests
- * opened from the list return through resultLauncher, which writes the new status into the
- * matching row.
+ * handles live messages that paging has not read yet, advances the same offset and fetches user
+ * info for those that can be shown. Requests opened from the list return through resultLauncher,
+ * which writes the new status into the matching row.
  */
 package com.lantarel.social.activity
 
@@ -54,37 +54,32 @@
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Message ids seen since the last refresh, so a message returned by two overlapping batches is
-     * listed only once.
+     * Message ids seen since the last refresh, by paging or by systemMessageObserver, so a message
+     * that arrives both ways is counted and listed only once.
      */
     private val handledMessageIds = HashSet<Long>()
     /**
-     * Accounts whose first friend verify request has been kept; shouldSkipMessage fills it as a
-     * side effect and rejects later requests from the same account.
+     * Accounts whose friend verify request has been kept by paging or received live;
+     * shouldSkipMessage fills it as a side effect and rejects later requests from the same account.
      */
     private val verifiedFromAccounts = HashSet<String>()
     /**
-     * 系统消息观察者，收到新消息时移除同一发送者已有的好友申请，并拉取发送者信息。
+     * 系统消息观察者，忽略分页已读取的消息，并为其余可展示的新消息拉取发送者信息。
      */
     private var systemMessageObserver: Observer<SystemMessage> = Observer { message ->
-        if (shouldSkipMessage(message)) {
-            // When shouldSkipMessage rejects the incoming message, for example a second verify
-            // request from an account already seen, the listed verify request from that sender is
-            // removed; the incoming message is still passed on below.
-            adapter?.data?.find { item ->
-                val messageData = item.sysMsgData
-                val attachment = messageData.attachObject
-                val addFriendNotify = attachment as? AddFriendNotify
-                messageData.fromAccount == message.fromAccount &&
-                    messageData.type == SystemMessageType.AddFriend &&
-                    (addFriendNotify != null && addFriendNotify.event == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST)
-            }?.let { adapter?.remove(it) }
-        }
-
-        // A live message adds one stored message ahead of the paging window, so offset moves by
-        // one to keep the next page from reading an entry twice.
-        offset += ZERO + 1
-        NimUIKit.getUserInfoProvider().getUserInfoAsync(message.fromAccount, UserInfoCallback(message, this))
+        // Paging may have read this message from the store already; offset then includes it.
+        if (handledMessageIds.add(message.messageId)) {
+            // A live message adds one stored message ahead of the paging window, so offset moves by
+            // one to keep the next page from reading an entry twice.
+            offset++
+            if (!lacksFriendNotify(message)) {
+                if (isFriendVerifyRequest(message)) {
+                    // Older stored requests from this sender are skipped by later pages.
+                    verifiedFromAccounts.add(message.fromAccount)
+                }
+                NimUIKit.getUserInfoProvider().getUserInfoAsync(message.fromAccount, UserInfoCallback(message, this))
+            }
+        }
     }
 
     private fun unregisterResultLauncher() {
@@ -117,13 +112,14 @@
             val systemMessages =
                 NIMClient.getService(SystemMessageService::class.java)?.querySystemMessagesBlock(offset, pageSize)
             val messagePageSize = systemMessages?.size ?: ZERO
-            offset += messagePageSize
             // A null service yields size zero, which also ends the loop.
             isFinished = messagePageSize < pageSize
-            var addedCount = ZERO
 
             systemMessages?.let {
                 for (item in it) {
+                    // Every examined message counts, kept or not, so the next query starts right
+                    // after the last one examined even when the page fills in mid-block.
+                    offset++
 
                     // The id is recorded before the skip test, so a skipped message also counts as
                     // handled if a later batch returns it again.
@@ -142,17 +138,12 @@
                         continue
                     }
                     originalSystemMessages.add(item)
-                    addedCount++
                     if (!userAccountList.contains(item.fromAccount)) {
                         userAccountList.add(item.fromAccount)
                     }
-                    // With pageSize 20, the second batch moves offset from 20 to 40; if that batch
-                    // fills the page after keeping 5 messages with none skipped, offset becomes 40
-                    // - 20 + 5 = 25.
                     filteredCount++
                     if (filteredCount >= pageSize) {
-                        // 已凑满一页，偏移量只前进本批已采用的条数
-                        offset = offset - messagePageSize + addedCount
+                        // 已凑满一页，本批剩余的消息留给下一页读取
                         isFinished = true
                         break
                     }
@@ -177,21 +168,21 @@
      * recorded, and later ones are skipped, so calling this twice on the same message gives
      * different answers.
      */
-    private fun shouldSkipMessage(message: SystemMessage): Boolean = when (message.type) {
-        SystemMessageType.AddFriend -> {
-            val attachment = message.attachObject as? AddFriendNotify
-            when {
-                attachment == null -> true
-                attachment.event != AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST -> false
-                verifiedFromAccounts.contains(message.fromAccount) -> true
-                else -> {
-                    verifiedFromAccounts.add(message.fromAccount)
-                    false
-                }
-            }
-        }
-
+    private fun shouldSkipMessage(message: SystemMessage): Boolean = when {
+        lacksFriendNotify(message) -> true
+        isFriendVerifyRequest(message) -> !verifiedFromAccounts.add(message.fromAccount)
         else -> false
+    }
+
+    /** An AddFriend message without an AddFriendNotify attachment is never listed. */
+    private fun lacksFriendNotify(message: SystemMessage): Boolean =
+        message.type == SystemMessageType.AddFriend && message.attachObject !is AddFriendNotify
+
+    /** Only these requests are limited to one row per sender. */
+    private fun isFriendVerifyRequest(message: SystemMessage): Boolean {
+        val attachment = message.attachObject as? AddFriendNotify
+        return message.type == SystemMessageType.AddFriend &&
+            attachment?.event == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST
     }
 
     override fun initData() {
@@ -222,10 +213,23 @@
 
     override fun createBinding() = ActivitySystemMessageBinding.inflate(layoutInflater)
 
-    /** A message received while the list is open goes first. */
+    /**
+     * A message received while the list is open goes first. A verify request replaces the listed one
+     * from the same sender, and a message that is already listed is not added again.
+     */
     fun addMessage(bean: SysMsgBean) {
+        val message = bean.sysMsgData
+        // A refresh may have listed the message while its user info was being fetched.
+        val isListed = adapter?.data?.any { it.sysMsgData.messageId == message.messageId } == true
+        if (!isListed) {
+            if (isFriendVerifyRequest(message)) {
+                adapter?.data?.find { item ->
+                    item.sysMsgData.fromAccount == message.fromAccount && isFriendVerifyRequest(item.sysMsgData)
+                }?.let { adapter?.remove(it) }
+            }
+            adapter?.addData(0, bean)
+        }
         // Index 0 puts the new message at the top, and the content state replaces any empty view.
-        adapter?.addData(0, bean)
         multiStateView?.setViewState(MultiStateView.ViewState.CONTENT)
     }
 
